The standard spec tags can be toggled without any bound, and nothing outside the adapter learns when the selection changes. A form that accepts only a few specs cannot stop an extra tap; it only finds out when it reads the checked names back, and it cannot keep a counter or warning up to date. The tags should honour an optional maximum number of checked specs, both for taps and for programmatic selection by name. Anyone listening should be told whenever the checked set changes and whenever a check is refused because the maximum is reached. Without a maximum, behaviour stays as it is today.

The selection state lives entirely in the items. Each tag's click listener looks up the item at its position, flips `isCheck`, and calls `notifyDataSetChanged()`. `selectSpecByName` sets `isCheck = true` on the first item whose name matches ignoring case. `getCheckedSpecNames` walks the items and collects the checked names. Nothing counts the checked items, nothing caps them, and nothing reports a change. The owning view probably reads the selection only when it needs it, since the known caller collects `getCheckedSpecNames()` into its own `selectedSpecs` list.

That gives two gaps. A screen that may accept, say, at most three standard specs cannot enforce it. With three tags checked, a tap on a fourth flips it to checked, and `getCheckedSpecNames` then returns four names. The caller would have to detect the excess afterwards and undo it, which means reaching into the items. The second gap is that a running label or a validation hint cannot follow the selection, because no event fires when a tag is toggled.

I want an optional maximum on the adapter. Zero, the default, means unlimited, so an adapter that never sets it behaves exactly as now. I also want a listener with two callbacks. One fires after the checked set changes and carries the current checked names. The other fires when a check is refused because the maximum is reached and carries the maximum, so the caller can show its own message without the adapter picking any text.

The limit has to apply in both places that can check an item: the tap handler and `selectSpecByName`. If only taps honoured it, a caller restoring saved names could push the selection past the limit without noticing. Unchecking is never blocked, so a user who is at the limit can always free a slot. In the tap handler the guard therefore only applies when `!spec.isCheck`, meaning the tap would check the item. In that case the handler dispatches the limit callback and returns without touching the item or redrawing.

`selectSpecByName` needs more care. Today it sets the flag and redraws even when the matching item is already checked. I keep the redraw in that case so nothing visible changes for existing callers, but I do not fire the change callback, because the checked set did not change. When the item is unchecked and the limit is reached, the method reports the limit and stops without checking or redrawing. Otherwise it checks the item, redraws and fires the change callback. The rules it already had stay: only the first match counts, no other item is unchecked, and nothing happens when no name matches. I update its comment to mention the limit.

I considered making a full selection swap out the oldest checked tag, like a radio group when the maximum is one. The adapter's behaviour is plainly multi-select toggling, though, and the order in which tags were checked is not tracked anywhere; only list order is. Silently unchecking something the user chose earlier is also more surprising than refusing the new tap. Refusing and reporting keeps the rule simple, and the caller decides how to tell the user.

Counting is done on demand by walking the items rather than by keeping a counter field. `isCheck` is a public field on the bean, and the items can be replaced through the base adapter, so a cached count could drift from the real flags. The lists here are small tag sets, so a walk per tap costs nothing noticeable. The same reasoning applies to the change callback: it builds the names with `getCheckedSpecNames()`, so the callback and a later explicit read always agree.

Lowering the maximum below the number already checked does not uncheck anything. That would discard user choices without a tap. Instead, further checks are refused until enough tags are unchecked to bring the count under the limit. I document this on the setter. A negative value is treated the same as zero, since the test is `maxCheckCount <= 0`.

Here are two examples with a maximum of three and items A, B, C, D, all unchecked. Tapping A, B and C checks each one in turn, and the listener receives [A], then [A, B], then [A, B, C]. Tapping D under the present lines checks it, and the checked names become [A, B, C, D]. Under the new lines D stays unchecked, no redraw happens, and `onCheckLimitReached(3)` fires. Tapping B then unchecks it and the listener receives [A, C]. A following `selectSpecByName("d")` checks D and the listener receives [A, C, D], in list order.

With no maximum set, the count check always passes and the listener is null by default. Every path then does exactly what it does today: the tap flips the flag and redraws, and `selectSpecByName` sets the flag and redraws on the first match. So the known usage, which constructs the adapter, calls `selectSpecByName`, `setExpanded` and `getCheckedSpecNames`, compiles and behaves unchanged. The listener interface lives inside the adapter next to the view holder, so no new file is needed. I also extend the class comment to describe the limit and the notifications.

One interaction with collapsing remains. When collapsed, a checked item beyond the sixth row still counts toward the limit even though it is not drawn. That is correct for a limit on the selection, but a caller showing the limit message might want to expand the list so the user can see what is taking the slots. That choice belongs to the caller, and the limit callback gives it the moment to act.

Tests should pin down the following. With no maximum, taps toggle freely and the listener receives each new set. At the maximum, a tap on an unchecked item leaves every flag unchanged and reports the limit exactly once, while a tap on a checked item still unchecks it. `selectSpecByName` on an already checked name fires no change callback. `selectSpecByName` at the limit leaves the item unchecked and reports the limit. Lowering the maximum below the current count keeps the existing checks and blocks new ones.

@@ -2,7 +2,9 @@
  * Shows a list of standard specs as tags the user can toggle, limited to six until expanded. Each
  * tap flips the item's isCheck flag and redraws, so the selection lives in the items themselves.
  * selectSpecByName checks one item from outside, and getCheckedSpecNames reads the checked names
- * back in list order. The holder's views are filled through ButterKnife.inject.
+ * back in list order. An optional maximum caps how many specs may be checked at once, and a
+ * listener hears about every change of the checked set and about every refused check. The holder's
+ * views are filled through ButterKnife.inject.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -26,6 +28,16 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Largest number of specs that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Told after the checked set changes and when a check is refused; may be null.
+     */
+    private OnSpecCheckChangeListener onSpecCheckChangeListener;
+
     public CommodityStandSpecAdapter(Context context) {
         super(context);
     }
@@ -36,9 +48,53 @@
     }
 
     /**
+     * Sets the largest number of specs that may be checked at once; zero or less removes the limit.
+     * Specs already checked stay checked when the limit is lowered below their count, but no further
+     * spec can be checked until enough are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnSpecCheckChangeListener(OnSpecCheckChangeListener listener) {
+        this.onSpecCheckChangeListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (items == null || items.size() <= 0) {
+            return checkedCount;
+        }
+        for (CommodityStandSpec specItem : items) {
+            if (specItem.isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean canCheckMore() {
+        return maxCheckCount <= 0 || getCheckedCount() < maxCheckCount;
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != onSpecCheckChangeListener) {
+            onSpecCheckChangeListener.onSpecCheckChanged(getCheckedSpecNames());
+        }
+    }
+
+    private void dispatchCheckLimitReached() {
+        if (null != onSpecCheckChangeListener) {
+            onSpecCheckChangeListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    /**
      * Checks only the first item whose name matches ignoring case, so "xl" marks an item named
-     * "XL". It never unchecks other items and does nothing when no name matches. specName must not
-     * be null once items exist, because equalsIgnoreCase is called on it.
+     * "XL". It never unchecks other items and does nothing when no name matches. When the match is
+     * unchecked and the maximum is already reached, it stays unchecked and the listener is told of
+     * the limit instead. specName must not be null once items exist, because equalsIgnoreCase is
+     * called on it.
      */
     public void selectSpecByName(String specName) {
         if (items == null || items.size() <= 0) {
@@ -46,8 +102,17 @@
         }
         for (CommodityStandSpec specItem : items) {
             if (specName.equalsIgnoreCase(specItem.specName)) {
-                specItem.isCheck = true;
-                notifyDataSetChanged();
+                if (!specItem.isCheck) {
+                    if (!canCheckMore()) {
+                        dispatchCheckLimitReached();
+                        break;
+                    }
+                    specItem.isCheck = true;
+                    notifyDataSetChanged();
+                    dispatchCheckChanged();
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -104,8 +169,14 @@
             public void onClick(View v) {
                 CommodityStandSpec spec = (CommodityStandSpec) getItem(position);
                 if (null != spec) {
+                    // Unchecking is always allowed; checking waits for a free slot under the limit.
+                    if (!spec.isCheck && !canCheckMore()) {
+                        dispatchCheckLimitReached();
+                        return;
+                    }
                     spec.isCheck = !spec.isCheck;
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             }
         });
@@ -120,4 +191,16 @@
             ButterKnife.inject(this, convertView);
         }
     }
+
+    public interface OnSpecCheckChangeListener {
+        /**
+         * Called after a spec is checked or unchecked, with the checked names in list order.
+         */
+        void onSpecCheckChanged(ArrayList<String> checkedSpecNames);
+
+        /**
+         * Called when a spec could not be checked because maxCheckCount specs are already checked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
